Very long or oddly shaped screenshots break sharing. A page too tall to fit in memory at full size crashes the capture. It should come out at a reduced resolution, with no bitmap returned only if that fails too. The WeChat thumbnail grows without limit for tall images and crashes for very flat ones. It should stay reasonably small for any shape, and ordinary proportions should keep today's size. Sharing must never recycle the caller's own bitmap. When an album save fails after the entry was created, no empty or broken picture should stay behind.

The capture allocates one ARGB_8888 bitmap of view.width by the full content height, and nothing guards that allocation. Each pixel takes four bytes, so the cost grows directly with the length of the page. Content of 1080×40000 needs 172,800,000 bytes in one block. If the device cannot supply that, Bitmap.createBitmap throws OutOfMemoryError, which leaves getScrollViewBitmap and probably ends the app. A long settlement or share page is exactly what this code is for, so length should not be fatal.

I want the full-size attempt to stay first, because every capture that succeeds today must keep its exact dimensions. Only after an OutOfMemoryError do I try half the width and height, and then a quarter. For the 1080×40000 example, the second attempt is 540×20000 and needs 43,200,000 bytes. The third is 270×10000 and needs 10,800,000. Each step divides the memory by four, so two reductions cover a wide range, while anything below a quarter would hardly be readable.

The alternative is a fixed pixel budget checked before allocating. That is predictable, but it would shrink captures that work today on devices with plenty of memory, and any number I chose would be a guess. Catching OutOfMemoryError is normally a poor habit. Here the failing operation is a single large allocation, and nothing is half built when it fails, so retrying with a smaller request is safe.

A smaller bitmap also needs matching drawing, otherwise the canvas would show only the top left part of the content. I scale the canvas by the ratio of bitmap size to content size on each axis. At full size both factors are 1, so ordinary output does not change. For the halved example both are 0.5. Separate factors per axis matter because integer division can round width and height differently. The white fill that follows covers the whole bitmap whatever the scale is.

If even the quarter-size allocation fails, getScrollViewBitmap returns null. The function already returns null for a view with zero size, so its type and its contract for callers stay the same. At least one caller asserts that its bitmap is non-null before sharing, so it would still fail in that last case, but no earlier than it fails today.

The thumbnail has a related problem. It is always 150 pixels wide, and its height is 150 * bitmap.height / bitmap.width with no upper limit. A 1080×3000 bitmap gives 150×416, which is fine, but 1080×12000 gives 150×1666. WeChat limits the byte size of thumbnail data, so a request with a very tall thumbnail risks being refused, even though the image itself may be acceptable.

I therefore limit the height to 600 pixels and narrow the width in proportion once that limit is exceeded. The 1080×12000 bitmap then gives 54×600, which is 32,400 pixels where there were 249,900. A 1080×3000 bitmap still gives 150×416, and 1080×4320 still gives 150×600, because the limit applies only above 600. Cropping to the top of the page would keep more detail, but it would change what the preview represents, so I prefer to keep the whole image. The limit bounds the pixel count and does not guarantee a byte size, which also depends on the content.

Flat images fail in the opposite direction. For 1000×5, the integer division 150 * 5 / 1000 gives 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. That exception leaves sharePhoto, so the listener misses the onDismiss that the header comment promises for every call with a non-null bitmap. Raising both sides to at least 1 gives 150×1 here. The width needs the same floor, because a 1×1000 bitmap would otherwise get a width of 0 when its height is limited to 600.

The third thumbnail case concerns ownership. Bitmap.createScaledBitmap can return the source itself when the source is immutable and already has the requested size. An immutable 150×300 bitmap computes to exactly 150×300, so thumb can be the caller's own bitmap. The present code then passes true to Util.bmpToByteArray, which recycles it, and a screen that still displays that bitmap would fail on its next draw. I pass thumb !== bitmap instead, so a real copy is still recycled and the caller's bitmap survives. An identity check is cheaper than always making another copy, and it covers the height-limited path too.

In the album save, the MediaStore row is inserted before any image bytes exist. If openOutputStream returns null, the write throws, or compress returns false, saveToAlbum reports false but leaves the row in place. The user is told that the save failed and may still find an empty or truncated picture in the album. The fix is to delete the row by its uri whenever the write does not succeed.

To reach that deletion from all three failures, the write needs its own exception handling, so it becomes a helper that returns a Boolean. saveToAlbum keeps its outer try, which still covers the insert and now also covers the delete. A delete that throws is therefore logged and the result is still false. A null insert still returns false straight away, because there is no row to remove.

Tests should pin down the sizes: 150×416 for 1080×3000, 150×600 for 1080×4320, 54×600 for 1080×12000, 150×1 for 1000×5 and 1×600 for 1×1000. An immutable 150×300 bitmap should not be recycled after sharing. For the album, a resolver whose stream is null or throws should see exactly one delete for the inserted uri, while a successful save should see none. The memory fallback is harder to provoke reliably, but a capture that fits should still match the content size exactly.

@@ -1,7 +1,9 @@
 /*
  * Turns a view's full content into a bitmap, writing it as a PNG on the way, and hands the bitmap
- * to a share channel. Channel 4 writes a JPEG into the MediaStore image collection and toasts the
- * outcome. Any other channel sends an image message through the WeChat API, to moments for 2 and
+ * to a share channel. Content that does not fit in memory at full size is captured at a reduced
+ * scale. Channel 4 writes a JPEG into the MediaStore image collection, takes the entry out again if
+ * the write fails, and toasts the outcome. Any other channel sends an image message through the
+ * WeChat API, to moments for 2 and
  * to a chat otherwise. After every call with a non-null bitmap, whatever the outcome, the shared
  * shareListener gets onDismiss.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,15 @@
  * album (4). The share listener hears when sharing is done.
  */
 object ScreenshotUtils {
+    /** Width of the WeChat thumbnail in pixels, as long as its height stays within the limit. */
+    private const val THUMB_WIDTH = 150
+
+    /** Greatest height of the WeChat thumbnail in pixels; taller shapes get a narrower thumbnail. */
+    private const val THUMB_MAX_HEIGHT = 600
+
+    /** Largest divisor tried for the capture size before the capture is given up. */
+    private const val MAX_CAPTURE_DIVISOR = 4
+
     /**
      * The property's setter is renamed so that on the JVM it does not clash with the explicit
      * setShareListener below, which Java callers use.
@@ -54,8 +66,11 @@
         // A view that has not been laid out has zero size, and createBitmap rejects zero
         // dimensions, so null is returned instead.
         if (view.width <= 0 || height <= 0) return null
-        val bitmap = Bitmap.createBitmap(view.width, height, Bitmap.Config.ARGB_8888)
+        val bitmap = createCaptureBitmap(view.width, height) ?: return null
         val canvas = Canvas(bitmap)
+        // The bitmap can be smaller than the content, so drawing is scaled to fill it. At full size
+        // both factors are 1.
+        canvas.scale(bitmap.width / view.width.toFloat(), bitmap.height / height.toFloat())
         // An ARGB_8888 bitmap starts transparent, so white is painted under content that may not
         // draw its own background.
         canvas.drawColor(Color.WHITE)
@@ -84,10 +99,10 @@
             }
         } else if (WXShareUtil.isWXAppInstalledAndSupported(context, api)) {
             val msg = WXMediaMessage(WXImageObject(bitmap))
-            // The thumbnail is 150 px wide and keeps the aspect ratio, for example 1080×3000 gives
-            // 150×416. Util recycles it once it is encoded.
-            val thumb = Bitmap.createScaledBitmap(bitmap, 150, 150 * bitmap.height / maxOf(bitmap.width, 1), true)
-            msg.thumbData = Util.bmpToByteArray(thumb, true)
+            // The thumbnail can be the source bitmap itself when the size already matches. The caller
+            // still owns that one, so Util recycles only a separate thumbnail once it is encoded.
+            val thumb = createThumbnail(bitmap)
+            msg.thumbData = Util.bmpToByteArray(thumb, thumb !== bitmap)
             val req = SendMessageToWX.Req()
             req.transaction = WXShareUtil.buildTransaction("img")
             req.message = msg
@@ -106,6 +121,19 @@
         return try {
             // A null insert result means no album entry exists, and it counts as a failed save.
             val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+            val saved = writeJpeg(context, uri, bitmap)
+            // The entry exists before the image is written, so after a failed write it would stay in
+            // the album as an empty or broken picture.
+            if (!saved) context.contentResolver.delete(uri, null, null)
+            saved
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun writeJpeg(context: Context, uri: Uri, bitmap: Bitmap): Boolean {
+        return try {
             // The save counts as done only when a stream opened and compress returned true.
             context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } == true
         } catch (e: Exception) {
@@ -113,4 +141,33 @@
             false
         }
     }
+
+    /**
+     * Scales the bitmap to thumbnail size, keeping the aspect ratio. For example, 1080×3000 gives
+     * 150×416 and 1080×12000 gives 54×600.
+     */
+    private fun createThumbnail(bitmap: Bitmap): Bitmap {
+        var width = THUMB_WIDTH
+        var height = THUMB_WIDTH * bitmap.height / bitmap.width
+        if (height > THUMB_MAX_HEIGHT) {
+            width = THUMB_MAX_HEIGHT * bitmap.width / bitmap.height
+            height = THUMB_MAX_HEIGHT
+        }
+        // For extreme shapes the division gives 0, which createScaledBitmap rejects.
+        return Bitmap.createScaledBitmap(bitmap, maxOf(width, 1), maxOf(height, 1), true)
+    }
+
+    /** Allocates the capture at full size, or at a half or a quarter if memory runs out; null if all fail. */
+    private fun createCaptureBitmap(width: Int, height: Int): Bitmap? {
+        var divisor = 1
+        while (divisor <= MAX_CAPTURE_DIVISOR) {
+            try {
+                return Bitmap.createBitmap(maxOf(width / divisor, 1), maxOf(height / divisor, 1), Bitmap.Config.ARGB_8888)
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                divisor *= 2
+            }
+        }
+        return null
+    }
 }
